On the avatar picker, the submit button below the grid can always be tapped. If the user has not picked anything new, or has tapped back onto the avatar they already have, pressing it still sends a change request for the same address. While a request is running, further taps send more requests. The button should only be usable when the list has loaded and an avatar other than the current one is selected. It should stay unusable while a change is being sent, and become usable again if that change fails, so the user can retry.

The screen loads the avatar addresses in getHeadPortrait. It keeps them in itemList and keeps matching beans in itemListimg. Each address is compared with storedAvatar, the value read from the "user_login_headAddress" preference in onCreate, and pos records the last match. Tapping a tile clears every flag, flags the tapped one and sets pos to that position. The footer's bt_summit button, held in li_footer, goes to onClick. There the only guard is that itemList is non-null and non-empty, and then setHeadPortrait(itemList.get(pos)) runs. So the button does something whenever any list has arrived, whatever the selection is.

That causes two concrete problems. First, an unchanged selection is sent as a change. Suppose the stored address is the third entry of seven. After loading, pos is 2. An immediate tap on submit calls setHeadPortrait with itemList.get(2), which is exactly the stored address. The server gets a pointless modify request, and on a 200 reply the screen saves the same value and closes as if something happened. Second, nothing stops repeated taps. setHeadPortrait starts an asynchronous post and returns at once, so three quick taps mean three posts. If the replies come back at different times, finish and the preference write can also run more than once.

What I want is a single notion of "there is something to submit". It should be true only when the list is loaded and the address at pos differs from storedAvatar. A second notion tracks whether a change request is in flight. The button's enabled state is derived from both, and the onClick handler checks the same conditions. Then a stray click, or a direct call on a disabled view, cannot get through either.

I considered only guarding inside onClick, silently ignoring taps that would change nothing. That leaves a button that looks active and does nothing, which is worse than showing it disabled. I also considered comparing against the selected bean's flag instead of the address. The flags can mark more than one entry after loading when duplicates match, so comparing the string at pos with storedAvatar is the exact question. It also uses the same equals call the loading loop already uses.

For the in-flight state I add a boolean field, submitting, declared next to li_footer. Setting it belongs at the start of setHeadPortrait rather than in onClick. setHeadPortrait is public, and setting the flag where the request is built keeps the button honest no matter which path starts a change. Right after setting it, a small helper recomputes the button state. The helper sets li_footer enabled to "not submitting and has a pending change". A second helper answers the pending-change question: false when itemList is null or empty, otherwise whether itemList.get(pos) differs from storedAvatar. I put both helpers just before setHeadPortrait, next to the request code they serve.

Every point where the inputs change needs a recompute. In onCreate, the button starts disabled right after its click listener is set, because nothing has loaded yet. In getHeadPortrait's 200 branch, after the beans are added and refreshComplete runs, the state is recomputed. Now pos reflects the matched stored avatar, and the button stays disabled if that match exists. In the item click listener, the recompute follows the pos assignment, so tapping away from the current avatar enables the button and tapping back disables it again. In setHeadPortrait's onError, submitting goes back to false before the existing refreshComplete call. The comment there changes to say the button is released as well as the screen staying open. In onResponse, a 200 still saves the new address and finishes. Any other code now gets an else branch that clears submitting and recomputes, so the user can try again instead of facing a dead button.

Take the example with seven avatars where the stored one is entry 2. Today: after loading, pos is 2, submit is live, and a tap posts entry 2's address. With the new lines: after loading, pos is 2, hasPendingChange compares itemList.get(2) with storedAvatar, finds them equal, and the button is disabled. Tapping tile 4 sets pos to 4 and enables the button. A submit tap sets submitting, disables the button and posts entry 4's address. A failure re-enables it with pos still 4. Tapping tile 2 again in between would have disabled it once more.

One case keeps its existing behaviour on purpose. When no entry matches storedAvatar, pos stays 0 and no tile is flagged. itemList.get(0) then differs from the stored address, so the button is enabled and submit sends the first avatar, which is what the comment on pos already says. I leave that comment as it stands because it stays true. The onClick comment about nothing being loaded does become incomplete, so I rewrite it. It now says that nothing is sent while avatars are missing, a change is running, or the selection is the stored avatar. A loading failure in getHeadPortrait's onError leaves itemList null, so the button simply stays disabled. No change is needed there.

The callbacks already touch mRecyclerView directly, so they probably run on the main thread. That makes it safe to toggle li_footer and the flag from inside them without further coordination. If a reply ever fails to parse, the existing code already breaks at that point. I don't address that here, because it is not part of the button's state.

Nothing outside the class notices a difference in shape. The public methods keep their signatures, and the activity still builds and sets up the same way. A Robolectric setup of MeAvatarActivity, like the one used in the profile tests, still gets a working activity. The only visible difference on a fresh setup is that bt_summit reports itself disabled. No server parameter, header or preference key changes, and a 200 reply still writes "user_login_headAddress" and closes the screen.

A test should pin down several things. Right after setup, the submit button is disabled. After a loaded list whose entry matches the stored preference, it stays disabled. Clicking a different tile enables it, and clicking back disables it. Performing a click while submitting is in progress does not start a second request. A failed or non-200 change reply leaves the button enabled again with the same selection.

@@ -58,6 +58,11 @@
      */
     private int pos =0;
     private Button li_footer;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; while it
+     * is set the submit button stays disabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
     private TextView tv_home_title;
     private LRecyclerView mRecyclerView = null;
 
@@ -115,6 +120,8 @@
         // bt_summit click goes to this activity's onClick.
         li_footer= footer.findViewById(R.id.bt_summit);
         li_footer.setOnClickListener(this);
+        // Disabled until the list has loaded and an avatar other than the stored one is chosen.
+        li_footer.setEnabled(false);
         mLRecyclerViewAdapter.addFooterView(footer);
 
         //这里对列表的每个item设置一个点击的事件
@@ -130,6 +137,8 @@
                 itemListimg.get(position).setIsselect(true);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pos =position;
+                // Tapping away from the stored avatar enables submit, tapping back disables it.
+                updateSubmitState();
             }
         });
 
@@ -196,8 +205,9 @@
         switch (view.getId()) {
             case R.id.bt_summit:
                 //实现修改头像的逻辑
-                // With no avatars loaded (still on the way, failed or empty) there is none to submit.
-                if (itemList == null || itemList.isEmpty()) break;
+                // Nothing is sent while avatars are missing (still on the way, failed or empty),
+                // while a change is still running, or when the selection is the stored avatar.
+                if (submitting || !hasPendingChange()) break;
                 // pos indexes the raw address list, which keeps the same order as the tiles.
                 setHeadPortrait(itemList.get(pos));
                 break;
@@ -255,13 +265,31 @@
                             mDataAdapter.addAll(itemListimg);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRecyclerView.refreshComplete(dataSize);
+                            // pos now points at the stored avatar when one matched, which keeps
+                            // submit disabled until a different tile is tapped.
+                            updateSubmitState();
                         }
                     }
                 });
     }
 
+    // The submit button is only usable when a loaded avatar other than the stored one is
+    // selected and no change request is in flight.
+    private void updateSubmitState() {
+        li_footer.setEnabled(!submitting && hasPendingChange());
+    }
+
+    // True when the list has loaded and the address at pos differs from the stored avatar.
+    private boolean hasPendingChange() {
+        if (itemList == null || itemList.isEmpty()) return false;
+        return !itemList.get(pos).equals(storedAvatar);
+    }
+
     //修改头像
     public void setHeadPortrait(String phead){
+        // Marks the request as running so the button cannot send it a second time.
+        submitting = true;
+        updateSubmitState();
         Map<String, String> params=new HashMap<>();
         // The chosen address is sent together with the stored user id as request parameters.
         params.put("userId", SharepUtils.getString_info(this,"user_login_userId"));
@@ -279,8 +307,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only ends the refresh state; the screen stays open and
-                        // submit can be tapped again.
+                        // A failed request ends the refresh state and releases the button; the
+                        // screen stays open and submit can be tapped again.
+                        submitting = false;
+                        updateSubmitState();
                         mRecyclerView.refreshComplete(10);
                     }
 
@@ -294,6 +324,10 @@
                             // 200, so any other code leaves the screen open.
                             SharepUtils.setString_info(MeAvatarActivity.this,jsonInfo.getDatas().getNewHeadPortrait(),"user_login_headAddress");
                             finish();
+                        } else {
+                            // Any other code leaves the screen open with the button usable again.
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 });
